The relay device used by the classroom tests can join a room once and then only leave it. Real pupils and teachers drop out and come back: a pupil whose network fails reconnects into the same lesson and should be caught up. Today a test cannot model that. The only option is a brand-new device with an empty record, so the test can never compare what one person saw before and after coming back. A test also cannot tell whether the device is connected at all. Tests need a device that can rejoin as the same person, report whether it is connected, and count or match callbacks from its latest connection alone.

At the moment a RelayDevice wraps one of the program's class socket clients. One factory builds a student and the other builds a teacher. Each registers a proxy listener that appends every callback, with its name and arguments, to the heard list. Then the private connect method installs a connect listener and connects to the stub's relay port. The login runnable is captured only inside that anonymous listener and runs on OnConnected. OnDisConnected is the one connection event written into heard. OnConnected is not recorded at all, and no field of the device keeps the login once connect returns. So close is a one-way door: the socket is closed, and the device has no way back into its room.

That matters for the kind of scenario the classroom tests already build. They set up latecomers: a second student device created partway through a lesson that must receive the replay (OnPlayEnd, OnGetImageRes) of what it missed. The natural next case is a pupil who was in the lesson, dropped, and returns. The server probably treats such a pupil differently from a stranger, because the same student id logs in to the same guid again. To model that with today's helper, a test has to build a fresh device with RelayDevice.student and the same id. That loses the earlier record, so it cannot assert, for example, that the pupil saw one OnPlayLine before dropping and receives it again after coming back.

I want three things from the device. First, it can rejoin the room as the same person on the same client. Second, it says whether it is connected now. Third, it can answer count and heard questions about its latest connection alone, while the existing whole-history answers stay exactly as they are.

For rejoining, the simplest faithful approach keeps the login runnable in a field when connect first runs. A new rejoin method then closes the socket if it is still open and calls connect with that stored login again. I considered building a new client of the same kind inside rejoin instead. But client is final, tests reach it through teacher() and student() to send lines and end commands, and a different client object would surprise them. Reusing the same client and calling connect again is also what the program itself probably does when a real device reconnects. Whether the base socket accepts connect after closeSocket still has to be checked. If it does not, rejoin is where that would show up.

To know where the latest connection begins, I record OnConnected in heard, just as OnDisConnected already is. At that moment I store the current size of heard in a volatile joined index. I deliberately set the mark inside OnConnected rather than in rejoin. Closing the old socket probably delivers OnDisConnected asynchronously. If rejoin set the mark first, that late OnDisConnected could land after the mark and count as part of the new visit. With the mark taken at the new OnConnected, everything from that entry on belongs to the new connection. The first connection gets its mark the same way, so the since-join queries behave the same before and after any rejoin.

The since-join queries read heard through a stream that skips joined entries. I do not use subList. On a CopyOnWriteArrayList a sublist throws ConcurrentModificationException once the list grows behind it, and the client thread keeps appending while the test thread polls. A stream over a copy-on-write list works on a snapshot, so skip on the current joined value is safe. This needs an import of java.util.stream.Stream. I add countSinceJoin and heardSinceJoin with the same matching rules as count and heard, and I leave count, heard and last untouched apart from comments. The doc on count now says it looks across every connection, and the doc on the heard field mentions the two connection markers. I skip a since-join version of last for now. The tests read last for message contents, where the whole history is what they want.

For connection state, a volatile connected flag becomes true in OnConnected and false in OnDisConnected, and isConnected returns it. rejoin uses the same flag to decide whether to close first. I keep close as it is, but its comment now says that rejoin can bring the person back.

Recording OnConnected in heard changes what the list holds, so I checked what callers ask of it. They query by specific callback names such as OnUserLogin, OnPlayLine, OnPlayEnd, OnGetImageRes and OnTextMsgReceived. None of those is OnConnected, so their counts and matches stay the same. The proxy listeners probably have no method of that name either. If one did, the counts for it would double, and that is worth a look when the first rejoin test is written.

An example makes the difference concrete. A student device connects, hears OnUserLogin from teacher1, OnFirstPageReady and one OnPlayLine, and then the test closes it. Under the new lines heard holds OnConnected at index 0, those three callbacks at 1 to 3, and OnDisConnected at 4. After rejoin, the new OnConnected arrives with heard at size 5, so joined becomes 5. If the relay replays the line, count("OnPlayLine") gives 2 while countSinceJoin("OnPlayLine") gives 1, and isConnected is true again. Under the present lines the same test cannot be written: after close there is no reconnect, and a fresh device would start from an empty list with no trace of the first visit.

A second case is a device that never drops. Its joined stays 0 from the first OnConnected, so countSinceJoin and count give the same number for every name. An existing-style test that polls pupil.count("OnPlayLine") == 1 gets the same answer whichever query it uses.

A test that uses this should pin down a few things. A rejoining student is told OnUserLogin again by the teacher. The since-join count of replayed lines matches what the lesson had drawn so far, and the whole-history count keeps the earlier ones. isConnected is false after close and true once the rejoin's OnConnected has arrived. Rejoining while still connected should close first and still leave exactly one fresh OnConnected after the mark.

@@ -12,15 +12,25 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 /**
  * The other side of a class in a test: a second device running the program's own class socket client (the student's
- * QhMicroClassClient or the teacher's QhPushStreamClient), joined to the room of the stub's class relay.
+ * QhMicroClassClient or the teacher's QhPushStreamClient), joined to the room of the stub's class relay. It can drop
+ * out and rejoin the same room as the same person, as a pupil whose network fails does.
  */
 final class RelayDevice {
-    /** The callbacks its client made, in order, each as its name and arguments. */
+    /**
+     * The callbacks its client made, in order, each as its name and arguments, with OnConnected and OnDisConnected
+     * marking where each of its connections begins and ends.
+     */
     final List<Object[]> heard = new CopyOnWriteArrayList<>();
     final QhMicroClassBaseSocket client;
+    /** How it logs in to its room, run again on every connection. */
+    private volatile Runnable login;
+    /** Where in heard its latest connection begins: the index of its latest OnConnected. */
+    private volatile int joined;
+    private volatile boolean connected;
 
     private RelayDevice(QhMicroClassBaseSocket client) {
         this.client = client;
@@ -57,7 +67,7 @@
         return (QhMicroClassClient) client;
     }
 
-    /** How many times its client called back with this name. */
+    /** How many times its client called back with this name, across all its connections. */
     int count(String callback) {
         return (int) heard.stream().filter(c -> c[0].equals(callback)).count();
     }
@@ -65,6 +75,21 @@
     /** Whether its client called back with this name and this first argument. */
     boolean heard(String callback, Object first) {
         return heard.stream().anyMatch(c -> c[0].equals(callback) && ((Object[]) c[1]).length > 0 && first.equals(((Object[]) c[1])[0]));
+    }
+
+    /** How many times its client called back with this name since it last connected. */
+    int countSinceJoin(String callback) {
+        return (int) sinceJoin().filter(c -> c[0].equals(callback)).count();
+    }
+
+    /** Whether its client called back with this name and this first argument since it last connected. */
+    boolean heardSinceJoin(String callback, Object first) {
+        return sinceJoin().anyMatch(c -> c[0].equals(callback) && ((Object[]) c[1]).length > 0 && first.equals(((Object[]) c[1])[0]));
+    }
+
+    /** The callbacks of its latest connection, from its latest OnConnected on, as a snapshot. */
+    private Stream<Object[]> sinceJoin() {
+        return heard.stream().skip(joined);
     }
 
     /** The arguments of the last call back with this name. */
@@ -81,19 +106,39 @@
         return line;
     }
 
+    /** Closes its connection; rejoin brings the same person back into the same room. */
     void close() {
         client.closeSocket();
     }
 
+    /**
+     * Brings the same person back into the same room: closes its connection if it is still open, connects its client
+     * again and logs in as before. Counting since the join then looks only at what the new connection brought.
+     */
+    RelayDevice rejoin() {
+        if (connected) client.closeSocket();
+        return connect(login);
+    }
+
+    /** Whether its client is connected to the relay now. */
+    boolean isConnected() {
+        return connected;
+    }
+
     private RelayDevice connect(Runnable login) {
+        this.login = login;
         client.setFConnectListner(new QhMicroClassBaseSocket.IQhMicroConnectListner() {
             @Override
             public void OnConnected() {
+                joined = heard.size();
+                heard.add(new Object[] {"OnConnected", new Object[0]});
+                connected = true;
                 login.run();
             }
 
             @Override
             public void OnDisConnected() {
+                connected = false;
                 heard.add(new Object[] {"OnDisConnected", new Object[0]});
             }
         });
